The bean that carries log message page state keeps the added search fields and their count separately, and there is no way to add or drop a single field. Whoever changes the list has to correct the count by hand, and a forgotten step leaves the two disagreeing. Let callers add or remove one search field with the count following, leaving existing accessors and the caller's own list unaffected.

The bean holds the added search fields in `m_addedSearchFields` and a number beside them in `m_addedSearchFieldsSize`, which starts at 0. The comment on that number says outright that `setAddedSearchFields` does not update it, and the setter indeed only assigns the list. So a page that wants one more field has to fetch the list, append to it and then correct the count as a separate step. Nothing ties the steps together, and because the getter returns the stored list itself, such an append also reaches into whatever list the caller handed over.

Take a caller that sets a list holding A and B and leaves the count alone. The bean now has two fields and a count of 0. If C is appended through the getter, the list has three entries, the count is still 0, and the caller's own list has grown to three as well. With `addSearchField(C)` instead, the bean holds A, B and C, the count becomes 3, and the caller's list still has its two entries. A following `removeSearchField(B)` leaves A and C with a count of 2 and returns true.

The tempting alternative is to make `setAddedSearchFields` set the count, or to work the count out from the list every time. I don't want either: the comment documents the two as separate, and some caller probably sets the number on its own, so it would start getting a different value than today. Two new operations that maintain both values leave the setter and getter as they are. They work on a copy because the setter keeps the caller's reference, and editing one page's list as a side effect of preparing the next is precisely the surprise to avoid. The cost is that after a successful add or remove the bean no longer follows later edits to the list it was given, so the new comments say that a copy is used.

A few cases need a decision. The setter accepts null, so a missing list counts as empty: adding then gives one entry and a count of 1. Removing a field that isn't there returns false and touches neither the list nor the count, even if the count was already out of step, since nothing has been changed. When the same field occurs twice, only the first occurrence goes, as `ArrayList.remove` does. That match relies on `equals` of `AddedSearchField`; whether that class compares by content still has to be checked, and if it doesn't, callers must pass the same instance they added.

The comment on the count has to mention the new operations, otherwise it tells only half the story. A test should pin down that the count equals the list size after an add and after a successful remove, that the list passed to the setter keeps its contents, that a null list can be added to, and that a failed remove leaves both values alone. It should also confirm that `setAddedSearchFields` by itself still doesn't move the count.

@@ -44,7 +44,8 @@
     private String m_clickedMessageID = null;
     private ArrayList<AddedSearchField> m_addedSearchFields = new ArrayList<AddedSearchField>();
     /**
-     * Kept apart from the added search fields list; setAddedSearchFields does not update it.
+     * Kept apart from the added search fields list; setAddedSearchFields does not update it, while
+     * addSearchField and a successful removeSearchField set it to the size of the list.
      */
     private int m_addedSearchFieldsSize = 0;
     //Which page to go to
@@ -128,6 +129,39 @@
         this.m_addedSearchFields = addedSearchFields;
     }
 
+    /**
+     * Appends one field and sets the count to the new list size. Works on a copy, so the list
+     * given to setAddedSearchFields is not altered. A null list counts as empty.
+     */
+    public void addSearchField(AddedSearchField searchField)
+    {
+        ArrayList<AddedSearchField> searchFields = copyAddedSearchFields();
+        searchFields.add(searchField);
+        m_addedSearchFields = searchFields;
+        m_addedSearchFieldsSize = searchFields.size();
+    }
+
+    /**
+     * Removes the first matching field, again on a copy, and sets the count to the new list size.
+     * Returns false and leaves list and count alone when there is no such field.
+     */
+    public boolean removeSearchField(AddedSearchField searchField)
+    {
+        ArrayList<AddedSearchField> searchFields = copyAddedSearchFields();
+        if (!searchFields.remove(searchField))
+        {
+            return false;
+        }
+        m_addedSearchFields = searchFields;
+        m_addedSearchFieldsSize = searchFields.size();
+        return true;
+    }
+
+    private ArrayList<AddedSearchField> copyAddedSearchFields()
+    {
+        return (m_addedSearchFields != null)?new ArrayList<AddedSearchField>(m_addedSearchFields):new ArrayList<AddedSearchField>();
+    }
+
     public ArrayList<AddedSearchField> getAddedSearchFields()
     {
         return m_addedSearchFields;
